The function that turns each article content block into a flow is hard to read. Eighteen of its branches repeat the same steps by hand: wrap the mapped state, keep a null as null, then put the result into a flow. This repetition hides the two branches that really differ, eventticker and sweepstake, and every new block type has to copy it correctly. The function's name also says nothing about the flow it returns. State the shared steps once, so that each ordinary block type shows only its own mapping. Articles must come out exactly as before.

The block mapper, `toArticleContentBlock2`, takes one `FanappArticleQuery.ContentBlock` and returns a `Flow<ArticleContent.ContentBlock?>`. It checks the `on*` fields in a fixed order, and the first non-null field normally decides the type. In `toArticleContent`, the mapper runs over `article.contentBlocks`, and `sequence` follows directly, so each block has to deliver a flow even when nothing about it is asynchronous.

That requirement is the source of the noise. An ordinary branch has a nullable state from a function such as `toGalleryState()`, wraps it with `?.let { ArticleContent.ContentBlock.Gallery(it) }`, and then adds `.let { flowOf(it) }`. The second `let` uses a plain dot on purpose, because a null must still reach `flowOf`. This tail appears in eighteen branches, each of which also names a lambda parameter it uses only once.

The plain dot matters more than it looks. If someone adds a block type and writes `?.let { flowOf(it) }` at the end, the expression becomes nullable and no longer fits the return type. The compiler catches that slip, but the natural repairs, such as leaving out the `return` so that a null drops through to later checks, change how the branch behaves. I want the rule about nulls stated in one place with an explanation.

The repetition also hides the real differences. The eventticker branch returns a flow that the ticker mapping builds itself with `queryEventticker`, and it maps over every value that flow emits. The sweepstake branch returns only when its state is non-null, and otherwise the remaining checks still run. Among eighteen nearly identical branches, a reader has to compare expressions closely to notice that these two are special.

I therefore add a private extension, `asContentBlockFlow`, on a nullable state. It takes a lambda that builds the block and returns `flowOf(this?.let { toContentBlock(it) })`. The safe call leaves a null state as null, and `flowOf` sits outside it, so the flow always emits exactly one value. Each ordinary branch then shrinks to one line holding its field, its fragment mapping and its block constructor.

Take an image block whose `toImageState()` gives a state `s`. The present branch builds `ArticleContent.ContentBlock.Image(s)`, passes it to `flowOf` and returns a flow with that one value. With the helper, the receiver is `s`, the lambda builds the same `Image(s)`, and the flow again holds that one value.

Now take an accordion block whose `toAccordionState()` returns null. The present code skips the first `let`, the plain `let` receives null, and the result is a flow emitting one null. The new branch calls the helper on a null receiver, which also gives `flowOf(null)`. In both versions the function returns at that point, so a later field such as `onAppSponsorBanner` is not consulted. The null is then dropped by the `filterNotNull` that the closing comment of the mapper mentions.

I considered a chain of elvis operators, in which each type yields a block or passes on to the next. It would be shorter still, and it would give the same result for a block with only one field set. It would also turn the sweepstake's fall-through into the rule for every type. A block probably never has two of these fields set, but I have no reason to change what happens in that case, so early returns stay.

Another option is to split the mapper in two, with a plain function for the immediate types and a flow function that handles only the ticker. That is attractive because the plain part would lose both the callback and the flow. However, the ticker is checked after accordion, app sponsor banner and content block group, so pulling it out in front would alter the order of the checks. Keeping one function keeps that order visible and intact.

A `when` without a subject does not fit well either. The `on*` values are properties of generated query data, and smart casts on such properties are probably not available, so every condition would need a local copy or a repeated safe call. `onAccordion?.let { return ... }` gives a non-null value with no extra variable, and the `return` inside the lambda keeps its present meaning because `let` is inline.

The eventticker and sweepstake branches stay as they are. The ticker cannot use the helper, because it already has a flow and may emit more than once. The sweepstake must not use it, because the helper would turn an unmappable sweepstake into an immediate null and stop the remaining checks. With the others reduced to single lines, these two keep their longer form and their comments, which now mark them as the exceptions.

I also rename the mapper to `toContentBlockFlow`, since the trailing 2 explains nothing and the result is a flow. It is private, so the rename is confined to its declaration, its call in `toArticleContent` and two comments that refer to it, the header and the description of the ticker request. `ArticleRebrushViewModel` only receives the repository and calls `getArticle`, so it needs no change. The helper is private as well, and it needs no import because `Flow` and `flowOf` are already used here.

The comment on the mapper needs care, because it currently says that every other branch wraps a single value in `flowOf`. After the change most branches do this through the helper, while the sweepstake still calls `flowOf` itself. The comment should say so, and it should also say that the order of the checks matters, since one-line branches invite someone to sort them. Facebook, Giphy, Instagram, Twitter and YouTube still all produce `SocialEmbed`, and I leave them at their present positions instead of grouping them.

A test should pin the result through `getArticle`, because the mapper is private. A useful article holds one block of each ordinary type and checks that every block arrives with the right type and in the article's order, which would expose a constructor paired with the wrong state. A second article should contain one block that fails to map between two good ones, and expect only the two good ones. An unmappable sweepstake and a block of unknown type should also just disappear, and a ticker should still arrive through its own request.

@@ -2,7 +2,7 @@
  * Loads one article through the Apollo data source and turns the GraphQL result into a flow of
  * ArticleContent responses for the UI. getArticle fetches the article and converts it to a
  * Response. It then hands the data to toArticleContent, which maps each content block through
- * toArticleContentBlock2 and the hero through toArticleHero. Eventticker blocks need a second
+ * toContentBlockFlow and the hero through toArticleHero. Eventticker blocks need a second
  * request, so the repository passes fetchEventticker down as a callback, and those blocks fetch
  * with the same FetchStrategy as the article. Both requests run with batching disabled, and the
  * resulting flow starts with Response.Loading and runs on Dispatchers.IO.
@@ -94,7 +94,7 @@
 
     /**
      * Fetches the entries of one eventticker by its raw ticker id, with the fetch policy derived
-     * from the article's strategy. toArticleContentBlock2 reaches it only through the callback for
+     * from the article's strategy. toContentBlockFlow reaches it only through the callback for
      * eventticker blocks.
      */
     private suspend fun fetchEventticker(
@@ -148,7 +148,7 @@
         // non-empty: for example, path "/news/a" becomes UrlString.FilePath("/news/a"), while path
         // "" gives null.
         return article.contentBlocks
-            .map { it.toArticleContentBlock2(queryEventticker) }
+            .map { it.toContentBlockFlow(queryEventticker) }
             .sequence()
             .map { contentBlocks ->
                 // An article without hero and without content blocks counts as a failure
@@ -177,26 +177,21 @@
 }
 
 /**
- * The first non-null on* field decides the block type. Apart from the sweepstake case, a branch
- * that matches but fails to map emits null and does not try later branches. Facebook, Giphy,
- * Instagram, Twitter and YouTube all map to SocialEmbed. Only the eventticker branch returns a
- * flow built by the mapper itself, using the callback; every other branch wraps a single value in
- * flowOf.
- */
-private fun FanappArticleQuery.ContentBlock.toArticleContentBlock2(
+ * Emits the content block, or null if the block cannot be shown. The first non-null on* field
+ * decides the block type, so the order of the checks matters. Apart from the sweepstake case, a
+ * branch that matches but fails to map emits null and does not try later branches. Facebook,
+ * Giphy, Instagram, Twitter and YouTube all map to SocialEmbed.
+ *
+ * Only the eventticker branch returns a flow built by the mapper itself, using the callback. Every
+ * other branch emits a single value: sweepstake calls flowOf directly, and the rest go through
+ * asContentBlockFlow.
+ */
+private fun FanappArticleQuery.ContentBlock.toContentBlockFlow(
     queryEventticker: suspend (TickerId) -> Try<List<EventtickerState.Entry>, ApolloClientError<ApolloException, NonEmpty<ParseError<String>>>>,
 ): Flow<ArticleContent.ContentBlock?> {
-    onAccordion?.let { accordion ->
-        return accordion.fanappAccordionFragment.toAccordionState()?.let { ArticleContent.ContentBlock.Accordion(it) }.let { flowOf(it) }
-    }
-
-    onAppSponsorBanner?.let { appSponsorBanner ->
-        return appSponsorBanner.fanappAppSponsorBannerFragment.toAppSponsorBannerState()?.let { ArticleContent.ContentBlock.AppSponsorBanner(it) }.let { flowOf(it) }
-    }
-
-    onContentBlockGroup?.let { contentBlockGroup ->
-        return contentBlockGroup.fanappContentBlockGroupFragment.toContentBlockGroupState()?.let { ArticleContent.ContentBlock.ContentBlockGroup(it) }.let { flowOf(it) }
-    }
+    onAccordion?.let { return it.fanappAccordionFragment.toAccordionState().asContentBlockFlow { ArticleContent.ContentBlock.Accordion(it) } }
+    onAppSponsorBanner?.let { return it.fanappAppSponsorBannerFragment.toAppSponsorBannerState().asContentBlockFlow { ArticleContent.ContentBlock.AppSponsorBanner(it) } }
+    onContentBlockGroup?.let { return it.fanappContentBlockGroupFragment.toContentBlockGroupState().asContentBlockFlow { ArticleContent.ContentBlock.ContentBlockGroup(it) } }
 
     // Each value the eventticker mapping emits is wrapped, and a null stays null, so a failed
     // ticker is dropped like any other unmappable block.
@@ -205,75 +200,42 @@
             .map { it?.let { ArticleContent.ContentBlock.EventTicker(it) } }
     }
 
-    onFacebook?.let { facebook ->
-        return facebook.fanappFacebookFragment.toSocialEmbedState()?.let { ArticleContent.ContentBlock.SocialEmbed(it) }.let { flowOf(it) }
-    }
-
-    onFactBoxTable?.let { factBoxTable ->
-        return factBoxTable.fanappFactBoxFragment.toFactBoxTableState()?.let { ArticleContent.ContentBlock.FactBox(it) }.let { flowOf(it) }
-    }
-
-    onGallery?.let { gallery ->
-        return gallery.fanappGalleryFragment.toGalleryState()?.let { ArticleContent.ContentBlock.Gallery(it) }.let { flowOf(it) }
-    }
-
-    onGiphy?.let { giphy ->
-        return giphy.fanappGiphyFragment.toSocialEmbedState()?.let { ArticleContent.ContentBlock.SocialEmbed(it) }.let { flowOf(it) }
-    }
-
-    onHistory?.let { history ->
-        return history.fanappHistoryFragment.toHistoryState()?.let { ArticleContent.ContentBlock.History(it) }.let { flowOf(it) }
-    }
-
-    onImage?.let { image ->
-        return image.fanappContentImage.toImageState()?.let { ArticleContent.ContentBlock.Image(it) }.let { flowOf(it) }
-    }
-
-    onInstagram?.let { instagram ->
-        return instagram.fanappInstagramFragment.toSocialEmbedState()?.let { ArticleContent.ContentBlock.SocialEmbed(it) }.let { flowOf(it) }
-    }
-
-    onMarkdownText?.let { markdownText ->
-        return markdownText.fanappMarkdownTextFragment.toMarkdownTextState()?.let { ArticleContent.ContentBlock.MarkdownText(it) }.let { flowOf(it) }
-    }
-
-    onMatchFacts?.let { matchFacts ->
-        return matchFacts.fanappMatchFactsFragment.toMatchFactsState()?.let { ArticleContent.ContentBlock.MatchFacts(it) }.let { flowOf(it) }
-    }
-
-    onQuote?.let { quote ->
-        return quote.fanappQuoteFragment.toQuoteState()?.let { ArticleContent.ContentBlock.Quote(it) }.let { flowOf(it) }
-    }
-
-    onScriptlet?.let { scriptlet ->
-        return scriptlet.fanappScriptletFragment.toScriptletState()?.let { ArticleContent.ContentBlock.Scriptlet(it) }.let { flowOf(it) }
-    }
-
-    onSingleTeaser?.let { singleTeaser ->
-        return singleTeaser.fanappSingleTeaserFragment.toSingleTeaserState()?.let { ArticleContent.ContentBlock.SingleTeaser(it) }.let { flowOf(it) }
-    }
+    onFacebook?.let { return it.fanappFacebookFragment.toSocialEmbedState().asContentBlockFlow { ArticleContent.ContentBlock.SocialEmbed(it) } }
+    onFactBoxTable?.let { return it.fanappFactBoxFragment.toFactBoxTableState().asContentBlockFlow { ArticleContent.ContentBlock.FactBox(it) } }
+    onGallery?.let { return it.fanappGalleryFragment.toGalleryState().asContentBlockFlow { ArticleContent.ContentBlock.Gallery(it) } }
+    onGiphy?.let { return it.fanappGiphyFragment.toSocialEmbedState().asContentBlockFlow { ArticleContent.ContentBlock.SocialEmbed(it) } }
+    onHistory?.let { return it.fanappHistoryFragment.toHistoryState().asContentBlockFlow { ArticleContent.ContentBlock.History(it) } }
+    onImage?.let { return it.fanappContentImage.toImageState().asContentBlockFlow { ArticleContent.ContentBlock.Image(it) } }
+    onInstagram?.let { return it.fanappInstagramFragment.toSocialEmbedState().asContentBlockFlow { ArticleContent.ContentBlock.SocialEmbed(it) } }
+    onMarkdownText?.let { return it.fanappMarkdownTextFragment.toMarkdownTextState().asContentBlockFlow { ArticleContent.ContentBlock.MarkdownText(it) } }
+    onMatchFacts?.let { return it.fanappMatchFactsFragment.toMatchFactsState().asContentBlockFlow { ArticleContent.ContentBlock.MatchFacts(it) } }
+    onQuote?.let { return it.fanappQuoteFragment.toQuoteState().asContentBlockFlow { ArticleContent.ContentBlock.Quote(it) } }
+    onScriptlet?.let { return it.fanappScriptletFragment.toScriptletState().asContentBlockFlow { ArticleContent.ContentBlock.Scriptlet(it) } }
+    onSingleTeaser?.let { return it.fanappSingleTeaserFragment.toSingleTeaserState().asContentBlockFlow { ArticleContent.ContentBlock.SingleTeaser(it) } }
 
     // A sweepstake that cannot be mapped falls through to the remaining block types
     onSweepstake?.let { sweepstake -> sweepstake.fanappSweepstakeFragment.toSweepstakeState() }?.let {
         return flowOf(ArticleContent.ContentBlock.SweepStake(it))
     }
 
-    onTwitter?.let { twitter ->
-        return twitter.fanappTwitterFragment.toSocialEmbedState()?.let { ArticleContent.ContentBlock.SocialEmbed(it) }.let { flowOf(it) }
-    }
-
-    onVideo?.let { video ->
-        return video.fanappVideoContentBlockFragment.toVideoState()?.let { ArticleContent.ContentBlock.Video(it) }.let { flowOf(it) }
-    }
-
-    onYouTube?.let { youTube ->
-        return youTube.fanappYoutubeFragment.toSocialEmbedState()?.let { ArticleContent.ContentBlock.SocialEmbed(it) }.let { flowOf(it) }
-    }
+    onTwitter?.let { return it.fanappTwitterFragment.toSocialEmbedState().asContentBlockFlow { ArticleContent.ContentBlock.SocialEmbed(it) } }
+    onVideo?.let { return it.fanappVideoContentBlockFragment.toVideoState().asContentBlockFlow { ArticleContent.ContentBlock.Video(it) } }
+    onYouTube?.let { return it.fanappYoutubeFragment.toSocialEmbedState().asContentBlockFlow { ArticleContent.ContentBlock.SocialEmbed(it) } }
 
     // A block matching none of the types becomes null, and toArticleContent removes it with
     // filterNotNull.
     return flowOf(null)
 }
+
+/**
+ * Wraps a mapped state in its content block and emits it as a single value. A null state means
+ * that the mapping failed. It is emitted as null rather than giving an empty flow, so every block
+ * delivers a value and toArticleContent can drop the failed ones.
+ */
+private inline fun <S : Any> S?.asContentBlockFlow(
+    toContentBlock: (S) -> ArticleContent.ContentBlock,
+): Flow<ArticleContent.ContentBlock?> =
+    flowOf(this?.let { toContentBlock(it) })
 
 /**
  * The image variant is checked before the video variant, so if both are present the hero is an
